The flight statistics screen shows wrong or misleading figures in two edge cases. When no stored flight matches the current aircraft type, the count, total time, distance, altitude and speed fields keep whatever text the layout starts with, and only the place count shows zero. Damaged records also break the totals: a negative or NaN duration or distance shrinks or poisons the sums, and a whitespace-only address counts as a place. The screen should show zeros for an empty history and ignore figures and addresses that no real flight can produce.

Today onViewCreated filters the stored records down to those whose drone type equals the camera mode. Only when that list is non-empty does it write the count and the duration, write the place count from the collected addresses, and call updateStats. The else branch writes the place count with zero and nothing else. Its own comment admits that the other fields keep the layout's text until the fragment is hidden and shown again, which is when onHiddenChanged runs updateStats with the zero totals. So a user with no flights of this type sees placeholder text on first display, and zeros in the distance, altitude and speed fields only after switching tabs, while the count and duration keep the placeholder text. That is inconsistent, and it is the first thing I want to fix.

The second weakness is in the fold. Every stored figure goes into the totals unchecked. If a record holds a negative duration, the sum goes down. If a distance is NaN, totalDistance becomes NaN after that one record and stays NaN. The maxima behave a little differently. Because they start at 0 and use a strict less-than, a NaN never wins (any comparison with NaN is false) and a negative value never wins either. An infinite value does win, though, and would then be formatted as the maximum. None of these values can come from a real flight, so the honest thing is to count them as zero.

For the numbers I want one small static helper in the fragment. It takes a double, returns 0 for NaN, infinite or negative input, and otherwise returns the value as a float. Taking a double means it accepts whatever primitive numeric type the getters on FlyInfoBean return. The current code only tells me those types fit into int and float assignments, so they probably are int or float. Returning a float fits the existing fields. totalDuration is an int, and I keep updating it with a compound assignment from the float. For whole-number durations that gives exactly the same sum as before. For fractional ones it truncates each value the same way the existing int += does, because the running total is always an integer.

I considered clamping inside each comparison separately. Reading each figure once into a local at the top of the loop body is cleaner. The sums and maxima then share the same sanitised value, so totalDistance and maxDistance can never disagree about what a record contributed. It also keeps the meaning of the existing comment: the distance is summed and also drives the maximum, so 300 m and 450 m still give 750 m and 450 m.

For addresses, TextUtils.isEmpty only rejects null and zero-length strings. A record whose address is three spaces counts as a place, and " A " and "A" count as two. Trimming before both the emptiness check and the contains check fixes both cases. I also store the trimmed form in the list, so later comparisons stay consistent. Because the list holds strings and addresses are added to it directly, getAddress returns a String, and trim is safe once I have handled null. This does change the count for addresses that differ only in surrounding whitespace. That is intended, and the comment above the check has to describe the new rule.

For the empty case, I move the writing of count, duration and place count out of the branch, so it happens after the if in every case, followed by updateStats. The airports list has to be declared before the if for this to work. Then an empty list simply reports size 0, and the separate else branch goes away along with its now-false comment. I keep the isEmpty guard around the loop rather than dropping it and re-indenting the whole loop. It does no harm, and it keeps the change focused.

With no matching flights, the new code writes the count as String.format("%s", 0), which is "0". It writes the duration from 0 / 60.0f through formatOneDecimal, probably "0.0 min". The place count gets 0, as the old else branch did. updateStats then formats the zeroed totals in the chosen unit, probably as "0.0 m", "0.0 ft" or similar. The totals are already reset to zero earlier in onViewCreated, so a recreated view shows zeros and not the previous figures.

Take two records of the current type. The first has duration 120 and distance 300. The second has duration -30 and distance NaN. Today totalDuration ends at 90, shown as 1.5 min, and totalDistance is NaN, so the distance field probably shows something like "NaN m". maxDistance is 300, because the NaN comparison is false. With the helper, the second record contributes 0 to both sums: 120 s shows as 2.0 min, the total distance is 300 m, and the maximum is 300 m.

Now three records with addresses "A", " A " and "   ". Today the count is 3, because all three are non-empty and distinct. With trimming, the first two both become "A" and the third becomes empty and is skipped, so the count is 1.

Nothing else changes. updateStats keeps its unit switch untouched, and onHiddenChanged still only reformats. The button wiring, the build variant check for the log button and the drone-type filter stay as they are. The count is still the number of matching records, including damaged ones, because a damaged record is still a flight; only its bad figures are ignored. The field names and the no-argument construction that the bottom tab code relies on stay unchanged.

A test should pin down three things. First, an empty filtered list writes "0" to the count and a zero duration and place count on first display, without needing a hide and show. Second, a record with a negative duration, a NaN distance or an infinite speed leaves the sums and maxima as if that figure were zero. Third, addresses differing only by surrounding whitespace count once, and whitespace-only addresses not at all. It is also worth checking that normal records give exactly the same totals as before, such as 120 s plus 90 s giving 3.5 min.

@@ -64,6 +64,17 @@
     private float maxSpeed = 0;
     private float maxDistance = 0;
     private float maxAltitude = 0;
+
+    /**
+     * A stored figure that is negative, NaN or infinite cannot come from a real flight; it is
+     * counted as 0 so one damaged record neither poisons the sums nor becomes a maximum.
+     */
+    private static float validFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (float) value;
+    }
 
     /**
      * Formats only the distance, altitude and speed fields; count, duration and place count are
@@ -162,54 +173,61 @@
             }
         }
 
+        // The place list lives outside the branch so the figures below are written whether or
+        // not any flight matched.
+        List<String> airports = new ArrayList<String>();
+
         if (!this.flights.isEmpty()) {
 
-            this.countView.setText(String.format( "%s",this.flights.size()));
-
-            List<String> airports = new ArrayList<String>();
-
             for (FlyInfoBean flight : flights) {
-                this.totalDuration += flight.getFlightDuration();
-                // Each flight's getMaxDistance value is added, so flights of 300 m and 450 m give
-                // a 750 m total and a 450 m maximum.
-                this.totalDistance += flight.getMaxDistance();
+                // Each figure is read once through validFigure, so a damaged value adds nothing
+                // to the sums and cannot become a maximum.
+                float duration = validFigure(flight.getFlightDuration());
+                float distance = validFigure(flight.getMaxDistance());
+                float speed = validFigure(flight.getMaxSpeed());
+                float altitude = validFigure(flight.getMaxAltitude());
+
+                this.totalDuration += duration;
+                // Each flight's distance is added, so flights of 300 m and 450 m give a 750 m
+                // total and a 450 m maximum.
+                this.totalDistance += distance;
 
                 // The maxima start at 0, so a field stays 0 when no flight has a larger value.
-                if (this.maxSpeed < flight.getMaxSpeed()) {
-                    this.maxSpeed = flight.getMaxSpeed();
-                }
-
-                if (this.maxDistance < flight.getMaxDistance()) {
-                    this.maxDistance = flight.getMaxDistance();
-                }
-
-                if (this.maxAltitude < flight.getMaxAltitude()) {
-                    this.maxAltitude = flight.getMaxAltitude();
-                }
-
-                // Addresses are compared as exact strings and empty ones are skipped; for A, A and
-                // an empty address the count is 1.
-                if (!TextUtils.isEmpty(flight.getAddress()) && !airports.contains(flight.getAddress())) {
-                    airports.add(flight.getAddress());
-                }
-            }
-
-            // Duration is summed in seconds and shown in minutes: 120 s plus 90 s gives 210 s,
-            // shown as 3.5 min.
-            float minutes = this.totalDuration / 60.0f;
-
-            this.durationView.setText(UnitAndByteUtils.formatOneDecimal( "%s min", minutes));
-
-            this.addressView.setText(String.format(this.getString(ResourceIds.placeCountFormat), airports.size()));
-
-            this.updateStats();
-
-        } else {
-
-            // With no matching flights only the place count is set. The other fields keep the
-            // layout's text until a later show runs updateStats with the zero totals.
-            this.addressView.setText(String.format(this.getString(ResourceIds.placeCountFormat), 0));
-        }
+                if (this.maxSpeed < speed) {
+                    this.maxSpeed = speed;
+                }
+
+                if (this.maxDistance < distance) {
+                    this.maxDistance = distance;
+                }
+
+                if (this.maxAltitude < altitude) {
+                    this.maxAltitude = altitude;
+                }
+
+                // Addresses are trimmed before they are compared and blank ones are skipped; for
+                // "A", " A " and "   " the count is 1.
+                String address = flight.getAddress() == null ? null : flight.getAddress().trim();
+                if (!TextUtils.isEmpty(address) && !airports.contains(address)) {
+                    airports.add(address);
+                }
+            }
+
+        }
+
+        // Every field is written even with no matching flights, so an empty history shows zeros
+        // instead of the layout's text.
+        this.countView.setText(String.format( "%s",this.flights.size()));
+
+        // Duration is summed in seconds and shown in minutes: 120 s plus 90 s gives 210 s,
+        // shown as 3.5 min.
+        float minutes = this.totalDuration / 60.0f;
+
+        this.durationView.setText(UnitAndByteUtils.formatOneDecimal( "%s min", minutes));
+
+        this.addressView.setText(String.format(this.getString(ResourceIds.placeCountFormat), airports.size()));
+
+        this.updateStats();
 
         this.flightRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
